The device details tests only ever make one photo change per save: the gateway test uploads a picked photo, and the sensor test removes a stored one. Nothing covers an installer who swaps a photo, taking the old one off and picking a new one before saving once. Removal and upload both finish after the save, so either could get lost without a test failing. Please cover this swap for a sensor: afterwards the backend should hold only the new photo, fully uploaded, along with the edited location. The existing gateway and sensor tests must keep every check they have now.

The file comment says that each test edits the location, changes the photo strip and saves, and that photo upload and removal finish after the save. The tests treat these two operations separately. The gateway test starts with the empty-state view visible and picks one photo, while the sensor test closes one thumbnail and then waits until the image list for `10000001` is empty. No save in those two flows carries a removal and an upload together.

That combination matters because both operations run after the same save. A details screen that handled only the first pending photo change, or that skipped uploads whenever something had been removed, would satisfy both flows as they stand. Replacing an outdated photo is also an ordinary thing for an installer to do, so I want one test that does exactly this and then looks at the final state in the backend.

I choose the sensor for the new case. The sensor test already shows how a stored thumbnail is closed and which key its images are read under, so only the upload half is new for that device. I expect a sensor upload to be stored under the same key, `10000001`, because that is where its stored photos are read from, but this still has to be checked when the test first runs. A gateway swap would be a reasonable later addition, but it would mostly repeat the same steps.

The new test needs the picking steps from the gateway test and the closing step from the sensor test. Copying the picking steps would duplicate the chooser assertion, the encoded image and the result delivery, and the two copies could drift apart. I therefore move them into a private `pickPhoto` function that takes the activity, and I move the close tap into `closeFirst`, which takes the strip. The image text moves unchanged, and the `ACTION_CHOOSER` assertion moves along with the rest, so the gateway test still makes it.

I keep the thumbnail count out of `pickPhoto`. The gateway test asserts that the strip has exactly 1 child after the pick, and that assertion stays where it is. If the helper compared the count with the count before the pick instead, a gateway strip that wrongly started with 1 child and ended with 2 would pass. Leaving an absolute count in each test avoids that weakening. Similarly, `closeFirst` still wraps `performClick` in `check`, so a close button without a listener still fails the sensor test.

The order of the steps in the new test is deliberate. It waits for the stored thumbnail, closes it, waits until the strip has 0 children, and only then picks the new photo. If I picked first, the strip would hold two thumbnails, and I would have to assume whether new ones go to the front or the back in order to close the right one. Closing first means child 0 can only be the stored photo, and the count of 1 after the pick can only come from the picked one. Waiting for 0 assumes that a closed thumbnail leaves the strip before the save, which is probably so but is a new expectation in this file.

The backend check needs more care than in the other flows. Before the save, the list for `10000001` has one entry, `20240101120000_ceiling.jpg`. After a successful swap it again has one entry, this time with a name ending in `_porch.png`. A poll on `size() == 1` alone would therefore be true at once, before either operation had finished. The poll must identify the new photo and not merely count images.

The new condition requires a size of 1, a file name ending in `_porch.png`, and `upload_successful` equal to 1. With only the ceiling photo in the list, the size matches but the name does not, so the wait continues. If the upload arrives and the removal is lost, the size is 2 and the condition never holds. If the removal arrives and the upload is lost, the size is 0 and it never holds either. Both failures end the wait without success, and the order in which the two operations finish does not matter.

Inside that wait I read the image list once per attempt and evaluate all three parts on the result, because the backend may still be changing between separate reads. The size comparison comes first in the `&&` chain, so an empty list is never indexed. Once the wait ends, I read the name and assert that the stored upload has content, which confirms that the bytes arrived as well as the record.

The location is edited to `Pantry` and asserted from the backend's sensor entry. This keeps the statement that each test edits the location true, and it shows that the text change is saved alongside both photo changes. I do not seed a fault, because the fault list plays no part in a photo swap.

The file comment says that the screen is opened once for the gateway and once for a sensor, each with a fault seeded first. A second sensor test without a fault makes that wrong, so I reword it to name the three scenarios and to say which ones seed a fault. Its explanation of why backend image state is polled still holds. No new imports are needed, since the new test uses the same view classes, gallery provider and assertions as the present flows.

@@ -1,7 +1,8 @@
 /*
- * Opens DeviceDetailsActivity from the devices list, once for the seeded gateway and once for one
- * of its sensors, each with a fault seeded first. The sensor also gets a stored image. Each test
- * edits the location, changes the photo strip and saves, then checks the backend once the devices
+ * Opens DeviceDetailsActivity from the devices list for the seeded gateway and for one of its
+ * sensors. The gateway gets a photo uploaded; the sensor has a stored photo removed in one test
+ * and replaced in another. The upload and removal tests also seed a fault first. Each test edits
+ * the location, changes the photo strip and saves, then checks the backend once the devices
  * list is back. Photo upload and removal finish after the save, so backend image state is polled
  * rather than read once.
  */
@@ -39,6 +40,26 @@
 
     private fun faults(details: DeviceDetailsActivity) = details.findViewById<RecyclerView>(R.id.recycleFaults).adapter!!.itemCount
 
+    /** Taps the add button and has the picker return porch.png from the phone's gallery. */
+    private fun pickPhoto(details: DeviceDetailsActivity) {
+        Journey.click(details, R.id.btnAddImage)
+        // The pending request is kept so the picked photo can be returned as its result.
+        val pick = shadowOf(details).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, Journey.nextStarted().action)
+        // GalleryProvider holds the bytes as porch.png and returns a content uri for them, and
+        // native graphics mode lets the preview decode them.
+        val uri = GalleryProvider.add(details, "porch.png", Base64.getDecoder().decode(
+            "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the close button of the first thumbnail in the strip. */
+    private fun closeFirst(strip: ViewGroup) {
+        // performClick returns true only when a listener handled the tap, so check fails if the
+        // close button has no listener.
+        check(strip.getChildAt(0).findViewById<View>(R.id.imgClose).performClick())
+    }
+
     @Test
     fun gatewayLocationIsChangedAndAPhotoUploaded() {
         // A null sensor attaches the fault to the gateway itself.
@@ -50,17 +71,8 @@
         // With no stored images, the empty-state view shows.
         Journey.waitUntil { details.findViewById<View>(R.id.layoutNoImages).visibility == View.VISIBLE }
 
-        // the picker returns a photo from the phone's gallery
-        Journey.click(details, R.id.btnAddImage)
-        // The pending request is kept so the picked photo can be returned as its result.
-        val pick = shadowOf(details).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, Journey.nextStarted().action)
-        // GalleryProvider holds the bytes as porch.png and returns a content uri for them, and
-        // native graphics mode lets the preview decode them.
-        val uri = GalleryProvider.add(details, "porch.png", Base64.getDecoder().decode(
-            "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
-        // Delivering RESULT_OK with the uri adds one thumbnail to the strip.
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The picked photo adds one thumbnail to the strip.
+        pickPhoto(details)
         assertEquals(1, details.findViewById<ViewGroup>(R.id.layoutScrollImages).childCount)
 
         Journey.type(details, R.id.edtSensorLocation, "Front hall")
@@ -91,9 +103,7 @@
         assertEquals(1, faults(details))
         val strip = details.findViewById<ViewGroup>(R.id.layoutScrollImages)
         Journey.waitUntil { strip.childCount == 1 }
-        // performClick returns true only when a listener handled the tap, so check fails if the
-        // close button has no listener.
-        check(strip.getChildAt(0).findViewById<View>(R.id.imgClose).performClick())
+        closeFirst(strip)
 
         Journey.type(details, R.id.edtSensorLocation, "Kitchen")
         Journey.click(details, R.id.btnSaveChanges)
@@ -104,4 +114,33 @@
         // until empty.
         Journey.waitUntil { Gw.backend().images("10000001").size() == 0 }
     }
+
+    @Test
+    fun sensorPhotoIsReplacedInOneSave() {
+        val list = Gw.devicesList { Gw.backend().addImage("10000001", "20240101120000_ceiling.jpg", ByteArray(16)) }
+        Gw.tapDevice(list, 1)
+        val details = Journey.open(DeviceDetailsActivity::class.java)
+        val strip = details.findViewById<ViewGroup>(R.id.layoutScrollImages)
+        Journey.waitUntil { strip.childCount == 1 }
+        closeFirst(strip)
+        // The stored thumbnail has to go first, so that the one counted next is the picked photo.
+        Journey.waitUntil { strip.childCount == 0 }
+        pickPhoto(details)
+        assertEquals(1, strip.childCount)
+
+        Journey.type(details, R.id.edtSensorLocation, "Pantry")
+        Journey.click(details, R.id.btnSaveChanges)
+        Journey.awaitOpen(DevicesListActivity::class.java)
+        assertEquals("Pantry", Gw.backend().sensors("0A1B2C3D4E5F")[0].asJsonObject.get("location").asString)
+        // One image is listed before the swap as well as after it, so the poll also looks for the
+        // new photo's name and its success flag.
+        Journey.waitUntil {
+            val images = Gw.backend().images("10000001")
+            images.size() == 1 &&
+                images[0].asJsonObject.get("filename").asString.endsWith("_porch.png") &&
+                images[0].asJsonObject.get("upload_successful").asInt == 1
+        }
+        val name = Gw.backend().images("10000001")[0].asJsonObject.get("filename").asString
+        assertTrue(Gw.backend().upload(name)!!.isNotEmpty())
+    }
 }
